Calling the network's `init` from Lua a second time starts the network's SDK again and registers the network for the activity's lifecycle again. From then on, every pause, resume and destroy reaches the network twice. Lua also has no way to tell whether a network has already been started. Scripts that re-run their setup code, or that init from more than one place, quietly double up.

`init` should start a network only once per activity and report whether it did. Scripts need a way to ask whether the network is running. Once the activity is destroyed, a later `init` should be able to start the network again.

Today the `init` function that the loader hands to Lua does three things every time it is called. It reads the table with `L.checkBundle(1)`, passes it to the abstract `init(Bundle)`, and calls `TPNEnvironment.registerActivityListeners(TPNAdNetwork.this)`. Then it returns 0 values. Nothing records that this has happened, so nothing stops it from happening again.

Take a script that calls `plugin.init{ appId = "x" }` twice. Under the present lines the subclass's `init` runs twice, so the network's SDK is set up twice. The loader is also registered as an activity listener twice. The next `onPause` or `onDestroy` then probably reaches the network once per registration. For `onDestroy` that means `discardReferences` and `discard` run twice over the same callbacks. Both calls to `init` return nothing, so the script can't tell that anything went wrong.

The fix belongs in the loader, not in each network. The loader owns the `init` entry point and the registration, and every plugin shares it. Every subclass overrides `init(Bundle)`, and some override the lifecycle methods. Others only add wrappers and implement `init(Bundle)`. Only a single gate in the base class covers all of them.

I plan to track two separate facts. `initialized` says whether the network has been started and the activity has not been destroyed since. `listening` says whether this loader has already been handed to `TPNEnvironment`. They differ after `onDestroy`. Once destroyed, the network should be startable again, so `initialized` goes back to false. The registration is another matter. This code has no call that undoes it, so the listener probably stays registered across an activity's destruction. Registering again on the next `init` would double the events, exactly the problem I am trying to remove. So `listening` is set once and never cleared. Whether `TPNEnvironment` really keeps listeners across activities still has to be checked. If it drops them, `listening` would also have to reset in `onDestroy`.

On a second call while the network is running, the `init` function returns `false` and leaves the network alone. On a call that does start it, it returns `true`. Lua callers today write `plugin.init{...}` and ignore the result. A boolean where there used to be no value doesn't break them, and a careful script can now see whether its call did anything. I considered raising a Lua error on the second call instead. That would turn harmless re-runs of setup code into crashes, and the motivating case is exactly scripts that init more than once. So returning `false` is the gentler choice.

I keep `L.checkBundle(1)` ahead of the check. A call with a bad argument still fails with the same argument error whether or not the network is running. That way the guard does not hide mistakes in the script.

`initialized` is set only after `init(params)` returns normally. If a network's `init` throws, for instance because the SDK rejects the table, the exception propagates to Lua as it does now. The loader stays unregistered, as it does today, and the script may try again. The existing comment explains why registration comes after `init`. I extend that comment to say why registration now also happens only once, so it stays true.

For scripts that want to ask first, the loader adds an `isInitialized` function to the module table, next to `init`. It pushes the flag with `L.pushBoolean` and returns 1. Since Lua calls it by that name, the name is part of the API, and the class comment lists it with the other loader functions. For subclasses there is a protected `isNetworkInitialized()`. A network's own lifecycle overrides or wrappers can then skip work when `init` never ran. It gets a different name from the Lua function so it can't be confused with the anonymous function's `invoke`.

`onDestroy` resets `initialized` to false after discarding the callbacks, and its comment says so. Some networks override `onDestroy`. They probably call `super.onDestroy()` already, since they need the callbacks discarded, and that should be confirmed. A network whose override skips `super` would keep the flag set and ignore a later `init`. The abstract `init(Bundle)` comment also gains a note that it runs at most once until `onDestroy` and only counts as done if it returns normally, so a subclass author knows what to expect.

The example again under the new lines. The first `plugin.init{ appId = "x" }` runs the subclass's `init`, sets `initialized`, registers the listener, sets `listening`, and returns `true`. `plugin.isInitialized()` then returns `true`. The second `plugin.init{ appId = "x" }` checks the bundle, finds `initialized` set, and returns `false`. The SDK is not touched and no second registration happens. After the activity is destroyed, `plugin.isInitialized()` returns `false`. A new `plugin.init{...}` then runs the subclass's `init` once more and returns `true`. Because `listening` is still set, it does not register the loader a second time.

Nothing else changes for existing callers. The wrappers' functions are collected as before and the video start/end callbacks are registered as before. `notifyVideoStarted` and `notifyVideoEnded` are untouched, and the module name still comes from `L.checkString(1)`. The `init` function still gives the same error for a bad argument.

A test built like the existing one, with an anonymous `TPNAdNetwork` pushed as a Java function, should pin down the following. Calling `init` twice runs the overridden `init(Bundle)` exactly once. The two calls return `true` and then `false`. `isInitialized` reports `false` before `init`, `true` after, and `false` again after `onDestroy`. An `init` after `onDestroy` runs the overridden `init` again. A test should also show that an `init(Bundle)` that throws leaves `isInitialized` false and lets a later call succeed.

@@ -15,18 +15,27 @@
 
 /**
  * The module loader of an ad network plugin: `require "plugin.x"` gets the functions of the
- * network's wrappers, `init(table)` and the video start/end callback registrations. Once init has
- * run, the network hears the activity's lifecycle.
+ * network's wrappers, `init(table)`, `isInitialized()` and the video start/end callback
+ * registrations. Once init has run, the network hears the activity's lifecycle. init starts the
+ * network at most once per activity and returns whether it did: further calls are ignored until
+ * the activity is destroyed.
  */
 public abstract class TPNAdNetwork implements JavaFunction, TPNActivityListener {
 	protected final ArrayList<WrapperBase> wrappers = new ArrayList<>();
 	private final CallbackFunction videoStartedCallback = new CallbackFunction("registerVideoStartedCallback");
 	private final CallbackFunction videoEndedCallback = new CallbackFunction("registerVideoEndedCallback");
+	/** Whether init has started the network and onDestroy has not run since. */
+	private boolean initialized = false;
+	/** Whether this loader is registered for the activity's lifecycle. */
+	private boolean listening = false;
 
 	/** Adds the network's wrappers to wrappers. */
 	protected abstract void addWrappers();
 
-	/** Starts the network with the table Lua passed to init. */
+	/**
+	 * Starts the network with the table Lua passed to init. Runs at most once until onDestroy, and
+	 * only counts as done if it returns normally.
+	 */
 	protected abstract void init(Bundle params);
 
 	@Override
@@ -44,11 +53,35 @@
 
 			@Override
 			public int invoke(LuaState L) {
-				init(L.checkBundle(1));
+				Bundle params = L.checkBundle(1);
+				if (initialized) {
+					// The network is already running; starting it again would set up its SDK twice.
+					L.pushBoolean(false);
+					return 1;
+				}
+				init(params);
+				initialized = true;
 				// Registered only after init, since several networks' lifecycle methods use what
-				// init sets up.
-				TPNEnvironment.registerActivityListeners(TPNAdNetwork.this);
-				return 0;
+				// init sets up, and only once, so that an init after onDestroy does not make the
+				// network hear every lifecycle event twice.
+				if (!listening) {
+					TPNEnvironment.registerActivityListeners(TPNAdNetwork.this);
+					listening = true;
+				}
+				L.pushBoolean(true);
+				return 1;
+			}
+		});
+		functions.add(new NamedJavaFunction() {
+			@Override
+			public String getName() {
+				return "isInitialized";
+			}
+
+			@Override
+			public int invoke(LuaState L) {
+				L.pushBoolean(initialized);
+				return 1;
 			}
 		});
 		functions.add(videoStartedCallback);
@@ -63,6 +96,11 @@
 
 	protected void notifyVideoEnded() {
 		videoEndedCallback.callFunctionWith();
+	}
+
+	/** Whether init has started the network and the activity has not been destroyed since. */
+	protected boolean isNetworkInitialized() {
+		return initialized;
 	}
 
 	/** A hook for networks that handle the back key; nothing in this code calls it yet. */
@@ -89,7 +127,10 @@
 	public void onStop() {
 	}
 
-	/** Lets go of every Lua callback that the wrappers and this loader hold. */
+	/**
+	 * Lets go of every Lua callback that the wrappers and this loader hold, and lets a later init
+	 * start the network again.
+	 */
 	@Override
 	public void onDestroy() {
 		for (WrapperBase wrapper : wrappers) {
@@ -97,6 +138,7 @@
 		}
 		videoStartedCallback.discard();
 		videoEndedCallback.discard();
+		initialized = false;
 	}
 
 	@Override
